When the app applies the chosen language, the context's configuration ends up with that one locale only. A user whose device lists several languages loses all of them inside the app, so resource lookup and any code that reads the configuration's locale list have no preferred language to fall back on.

On API 24 and later, the chosen language should stay first, followed by the user's system languages in their own order and without repeats. Older versions should keep getting the single chosen locale. The locale that callers get for a language code must not change.

What applyLocale does today is simple: it asks getLocaleFor for one Locale, passes it to configuration.setLocale, and then calls resources.updateConfiguration. On API 24 and later a Configuration holds a whole LocaleList, and setLocale replaces that list with a list of one entry. The user's ranking of languages is therefore gone from the context as soon as the app's own language is applied. The information is available, because getDefaultLocale already reads LocaleList.getDefault(), but it takes only entry 0 and ignores the rest.

Take a device whose language list is fr_CA, then es_US, with the language code "en". getLocaleFor keeps the system country and swaps the language, so it gives en_CA, and the configuration ends up with the list [en_CA]. With the new behaviour it ends up with [en_CA, fr_CA, es_US]. The primary locale is en_CA in both cases, because setLocales takes the first entry as the primary locale and derives the layout direction from it, just as setLocale does with its single argument. What changes is only what follows that first entry.

The natural place for this is applyLocale together with a small private helper that builds the ordered list. I don't want to touch getLocaleFor or its return type. AnalyticsInitializer calls it with the selected language and expects a single Locale, and a single locale is the right answer for that use. The list is only relevant where a configuration is written, so getLocalesFor wraps getLocaleFor and applyLocale is its only caller.

Another way would be to take the fallbacks from configuration.locales, since applyLocale already holds the configuration. I reject that because applyLocale changes this same configuration. If the user switched from "en" to "zh-rCN", the earlier en_CA would be carried along as though it were a system language, and the list could grow with each switch. Reading LocaleList.getDefault() gives the process-wide list instead, so each call starts from the same source. With the example device, the switch gives [zh_CA, fr_CA, es_US], with no leftover en_CA, as long as nothing else in the process changes the default locale.

Repeats need care. If the device list is en_CA, fr_CA and the code is "en", putting the chosen locale in front gives en_CA twice, and the LocaleList constructor throws IllegalArgumentException for a repeated entry on some API levels. That is a very common setup, so it must not crash. Calling distinct() on the combined list keeps the first occurrence, which leaves [en_CA, fr_CA]. The comparison is Locale equality, so a system locale that carries a script or an extension stays as a separate entry behind the plain one. That is harmless, because it is still a language the user asked for.

getDefaultLocale and the new list need the same source and the same fallback, so I move the reading into getSystemLocales and let getDefaultLocale return its first element. The rules stay as they are: on API 24 and later the list comes from LocaleList.getDefault(), and an empty list or an older version falls back to Locale.getDefault(). Because getSystemLocales never returns an empty list, first() is safe there. It is equally safe on the result of getLocalesFor, which always contains the chosen locale.

Below API 24 a configuration has no locale list, so that branch still calls setLocale with the first entry, which is exactly what getLocaleFor returned. I keep the helpers typed as List<Locale> rather than LocaleList, so the API 24 type appears only inside the version checks. The header comment says that one locale is written into the configuration, so it has to mention the fallbacks as well.

A test should set the default list to fr_CA, es_US, apply "en", and check that the configuration's locales are en_CA, fr_CA, es_US in that order. A second case with en_CA, fr_CA should pin down that nothing throws and that en_CA appears once. Applying "en" and then "zh-rCN" to the same context should leave no en_CA behind. On an API level below 24, the configuration's locale should simply be en_CA. These tests probably need Robolectric or a device, since Configuration and LocaleList are platform classes.

@@ -2,8 +2,8 @@
  * Maps language codes to locales, display names and string resources, and reads the stored choice
  * from shared preferences. applyLocale gets a Locale from getLocaleFor, which keeps the system
  * country and swaps only the language. It then writes that locale into the given context's
- * resource configuration. Only "en" is offered for picking, although "zh-rCN" also has name,
- * resource and locale mappings.
+ * resource configuration, followed on API 24 and later by the user's system locales as fallbacks.
+ * Only "en" is offered for picking, although "zh-rCN" also has name, resource and locale mappings.
  */
 package video.downloaderbrowser.app.language
 
@@ -33,14 +33,20 @@
 
     /**
      * 应用语言设置
+     * API 24 及以上会在所选语言之后按原顺序保留系统语言列表
      */
     fun applyLocale(languageCode: String, context: Context) {
         val resources = context.resources
         val configuration = resources.configuration
         val displayMetrics = resources.displayMetrics
 
-        val locale = getLocaleFor(languageCode)
-        configuration.setLocale(locale)
+        val locales = getLocalesFor(languageCode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry becomes the primary locale and sets the layout direction.
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            configuration.setLocale(locales.first())
+        }
         // Only resources looked up after this call see the new locale.
         resources.updateConfiguration(configuration, displayMetrics)
     }
@@ -64,14 +70,31 @@
      * 获取系统默认语言
      */
     private fun getDefaultLocale(): Locale {
-        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and later the first entry of the user's locale list is used. An empty
-            // list, or an older version, falls back to Locale.getDefault().
-            LocaleList.getDefault().takeIf { !it.isEmpty }?.get(0)
+        return getSystemLocales().first()
+    }
+
+    /**
+     * 获取所选语言及其后备语言，所选语言排在首位
+     */
+    private fun getLocalesFor(languageCode: String): List<Locale> {
+        // The chosen locale may also be a system locale, and LocaleList throws on repeated
+        // entries on some API levels. distinct() keeps the first occurrence.
+        return (listOf(getLocaleFor(languageCode)) + getSystemLocales()).distinct()
+    }
+
+    /**
+     * 获取系统语言列表，至少包含一项
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val systemLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later this is the user's locale list in order of preference. An
+            // empty list, or an older version, falls back to Locale.getDefault().
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { localeList.get(it) }
         } else {
-            null
+            emptyList<Locale>()
         }
-        return systemLocale ?: Locale.getDefault()
+        return systemLocales.ifEmpty { listOf(Locale.getDefault()) }
     }
 
     companion object {
